Saving a lane group together with its member lanes takes two separate calls today, saveLaneGroup and then saveLaneCode, and each one commits on its own. If the member rows fail, the new or changed group is already stored and stays behind without the lanes it was meant to have. Let callers of saveLaneGroup optionally pass the member rows in the same map under the key "laneList", in the form saveLaneCode takes, so that group and members are stored together or not at all. Calls without that key, and saveLaneCode itself, must behave as they do now.

The gap sits between two write methods. saveLaneGroup reads "operator" from its map, inserts or updates one group row and commits. saveLaneCode takes a list of member rows, sorts them by "state" and commits in a transaction of its own. Each is sound alone, but nothing ties them together, although a group and the lanes belonging to it are naturally one piece of work for whoever maintains them.

The order of calls makes this concrete. I know of a caller that saves a group with operator "I" and code "TSTG" and then passes its members to saveLaneCode as a second step. If that second step throws, its rollback covers only the member rows. TSTG has been committed by then, so the caller has to notice and clean up by hand, or live with a group that has no lanes. The header comment promises that a batch lands whole or not at all, and across these two calls that promise does not hold.

The least intrusive way in is the map saveLaneGroup already receives. The class implements LaneCodeService, so a new public method on the implementation alone would not be reachable by code holding the interface. An optional "laneList" entry needs no signature change, and it follows the way this class already works, where flags and values inside the map decide what happens.

The tempting shortcut is for saveLaneGroup to call saveLaneCode before its own commit. I don't want that. saveLaneCode asks TransactionHandlerImpl for a status of its own and commits it. Whether that joins the outer transaction or opens a second one depends on the propagation chosen there, which would have to be checked. If it opens a second one, the member rows could commit while the group rolls back, or fail to see the group row that has not been committed yet. Atomicity should not hang on that setting.

So the work on the rows has to be separated from the transaction around it. I move the sorting and the three DAO calls into a private method, applyLaneCodes, which never touches txManager. saveLaneCode keeps its getStatus call, its try and its commit, and simply calls the private method inside the try. saveLaneGroup calls the same method inside its own try. There is then one set of rules for member rows, and the two entry points cannot drift apart.

The move has to be faithful. A row with state "1" still goes through duplicationLaneCode, and a non-null answer still sends it to the update list instead of the insert list. States "2" and "3" still mean update and delete, and any other state is still ignored. Non-empty lists are still sent as one call each, inserts first, then updates, then deletes. The condition next to the null check compares the row map with an empty string, which is never equal, so it has no effect; I carry it over as it stands because tidying it is a separate matter.

Within saveLaneGroup the group row goes first and the members after it. Member rows probably refer to the group by its code, so on an insert the group should exist before anything points at it. On an update the order matters less, and keeping one order for both branches is simpler. Both writes happen before the single commit, so nothing from either is kept unless both succeed.

Take a map with operator "I", cdgLaneTargetCode "TSTG" and a "laneList" holding two rows, the first with state "1" and the second with no state at all. With the present lines the list is never read: insertLaneGroup runs, the commit follows, and the caller gets no sign that the members went nowhere. With the new lines insertLaneGroup runs, the first row is looked up and sorted, and the second row throws NullPointerException on toString. That happens before the commit, the method rolls back, and TSTG is not stored.

Now take valid rows with states "3", "1" and "2", where duplicationLaneCode returns null for the second. Passed to saveLaneCode, they give one insert call, one update call and one delete call in that order, both today and afterwards. Passed under "laneList" with operator "U", they give updateLaneGroup first and then those same three calls, followed by one commit. If the lookup returns a code instead, the state "1" row joins the "2" row in the update list, ahead of it because it comes earlier in the input, and no insert call is made.

Absent and empty lists need a clear meaning. With no "laneList" the lookup returns null, the null check skips the member step, and saveLaneGroup does just its insert or update and commit as before. An empty list reaches applyLaneCodes, leaves all three lists empty and triggers no DAO call. I don't read an empty list as a request to remove every member, since removal is already spelled out by state "3" and a silent wipe would be a nasty surprise. For saveLaneCode, a null argument still fails inside the try, so it still ends in the rollback branch.

The rows must come in an ArrayList, the type saveLaneCode already accepts, so a caller can hand over the same object it builds today. Any other type under that key fails on the cast, and because the cast is inside the try that failure also undoes the group row. The rows have to carry whatever saveLaneCode needs; I don't copy the group code into them, because that would alter the caller's maps and guess at what the statements read.

The group map, now with one more entry, still goes to insertLaneGroup or updateLaneGroup. Mapped statements probably pick out only the keys they name, so an extra list should be harmless, but it is worth confirming against the group statements. I would rather not strip the key from the caller's map just for this, since changing an argument behind the caller's back is worse than passing an entry nobody reads.

A few comments have to follow. The header describes what rows carry and should mention the member rows. The description of saveLaneGroup needs the new key and the shared outcome. The sorting rules now described on saveLaneCode belong with the private method, which must also say plainly that it leaves commit and rollback to its caller; otherwise someone may one day call it without a transaction around it. The cast from a raw HashMap is unchecked, so saveLaneGroup gets the same SuppressWarnings annotation used elsewhere in this class.

A test should save a group with a valid "laneList" and find both the group and its lanes afterwards. The more important one passes a good row followed by a row without "state", expects the exception, and then checks that the group itself is absent. Two more are worth having: saveLaneGroup without the key still stores just the group, and saveLaneCode with mixed states still gives the same rows as now. The rollback case has to run against a real transaction manager, because a mocked DAO would show the calls but not whether the group row survives.

@@ -3,7 +3,8 @@
  * port colours saved through CommonDao. Every write method except deleteLaneCode takes a
  * TransactionStatus from the injected txManager, runs its DAO calls, commits, and on any exception
  * rolls back, logs and rethrows, so a batch lands whole or not at all. Rows arrive as HashMaps
- * whose "state", "saveYn" or copy flags pick the statement. searchLaneGroup only reads, folding
+ * whose "state", "saveYn" or copy flags pick the statement; a group may also bring its member
+ * rows along under "laneList". searchLaneGroup only reads, folding
  * consecutive rows of a group into one entry.
  */
 package com.evratia.domain.logic.code;
@@ -186,7 +187,11 @@
     /**
      * Inserts only when "operator" is exactly "I" and updates for any other value; a missing
      * "operator" throws NullPointerException, which rolls back and is rethrown.
-     */
+     * An optional "laneList" holds member rows as an ArrayList of HashMaps, in the form saveLaneCode
+     * takes; they are applied after the group row in the same transaction, so a bad member row
+     * undoes the group too. Without "laneList", or with an empty one, only the group is saved.
+     */
+    @SuppressWarnings("unchecked")
     public void saveLaneGroup(HashMap laneGroup) throws Exception{
         
         TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
@@ -199,12 +204,64 @@
                 laneCodeDao.updateLaneGroup(laneGroup);                
             }
             
+            // The group row is written first, so that it exists before its member rows are.
+            ArrayList<HashMap> laneList = (ArrayList<HashMap>)laneGroup.get("laneList");
+            if(laneList != null){
+                applyLaneCodes(laneList);
+            }
+            
             txManager.commit(transStatus);
         }catch(Exception e){
             txManager.rollback(transStatus);
             log.error("LaneCode.insertLaneCode error",e);        
             throw e;
         }        
+    }
+    
+    /**
+     * Applies member lane rows inside the caller's transaction. It neither commits nor rolls back,
+     * so the caller must do both. Rows are sorted by "state" into insert, update and delete lists,
+     * then each non-empty list goes to the DAO as one call, inserts first, then updates, then
+     * deletes; rows with other states are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyLaneCodes(ArrayList<HashMap> laneList) throws Exception {
+        
+        ArrayList insertList = new ArrayList();
+        ArrayList updateList = new ArrayList();
+        ArrayList deleteList = new ArrayList();
+        
+        String tempLaneCode = "";
+        for(HashMap laneCode : laneList){
+            
+            // A state-1 row is checked with duplicationLaneCode; a non-null result means the
+            // code already exists, so the row goes to the update list instead of being
+            // inserted again.
+            if(laneCode.get("state").toString().equals("1")){
+                
+                tempLaneCode = laneCodeDao.duplicationLaneCode(laneCode);
+                
+                if(tempLaneCode != null && !laneCode.equals("")){
+                    updateList.add(laneCode);
+                }else{
+                    insertList.add(laneCode);
+                }
+            }else if(laneCode.get("state").toString().equals("2")){
+                updateList.add(laneCode);
+            }else if(laneCode.get("state").toString().equals("3")){
+                deleteList.add(laneCode);
+            }
+        }
+        
+        if(insertList.size() > 0){
+            laneCodeDao.insertLaneGroupLaneCode(insertList);
+        }
+        if(updateList.size() > 0){
+            laneCodeDao.updateLaneGroupLaneCode(updateList);
+        }
+        if(deleteList.size() > 0){
+            laneCodeDao.deleteLaneGroupLaneCode(deleteList);
+        }
     }
     
     /**
@@ -290,49 +347,14 @@
     }
     
     /**
-     * Sorts rows by "state" into insert, update and delete lists, then sends each non-empty list
-     * to the DAO as one call, inserts first, then updates, then deletes, all in one transaction;
-     * rows with other states are ignored.
+     * Applies member lane rows in a transaction of their own; applyLaneCodes describes how "state"
+     * is read. To save rows together with their group, pass them to saveLaneGroup instead.
      */
     @SuppressWarnings("unchecked")
     public void saveLaneCode(ArrayList<HashMap> laneList) throws Exception {
         TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-        ArrayList insertList = new ArrayList();
-        ArrayList updateList = new ArrayList();
-        ArrayList deleteList = new ArrayList();
-        
-        try{
-            String tempLaneCode = "";
-            for(HashMap laneCode : laneList){
-                
-                // A state-1 row is checked with duplicationLaneCode; a non-null result means the
-                // code already exists, so the row goes to the update list instead of being
-                // inserted again.
-                if(laneCode.get("state").toString().equals("1")){
-                    
-                    tempLaneCode = laneCodeDao.duplicationLaneCode(laneCode);
-                    
-                    if(tempLaneCode != null && !laneCode.equals("")){
-                        updateList.add(laneCode);
-                    }else{
-                        insertList.add(laneCode);
-                    }
-                }else if(laneCode.get("state").toString().equals("2")){
-                    updateList.add(laneCode);
-                }else if(laneCode.get("state").toString().equals("3")){
-                    deleteList.add(laneCode);
-                }
-            }
-            
-            if(insertList.size() > 0){            
-                laneCodeDao.insertLaneGroupLaneCode(insertList);
-            }
-            if(updateList.size() > 0){
-                laneCodeDao.updateLaneGroupLaneCode(updateList);
-            }
-            if(deleteList.size() > 0){
-                laneCodeDao.deleteLaneGroupLaneCode(deleteList);
-            }
+        try{
+            applyLaneCodes(laneList);
             txManager.commit(transStatus);
         }catch(Exception ex){
             // Failures roll back, are logged, and are rethrown to the caller.
